When a scan request carries a malformed filter, such as an invalid device address or a manufacturer data mask whose length doesn't match its data, starting the scan blows up halfway through building the filters. The exception escapes `startScan`, the scanner already counts as scanning, and the logs don't say which filter was at fault. A bad filter should be reported and skipped while the remaining filters still apply. If every requested filter is unusable, the scan should not start at all rather than silently scanning everything. A start the platform refuses should not leave the scanner marked as scanning either.

Today `startScan` does three things in sequence once Bluetooth is known to be on. It marks the scanner as scanning and remembers the request. It makes sure a `BluetoothLeScanner` is available. Then it turns every `ScanFilter2` from `request.getManufacturerData()` into a platform `ScanFilter` inside a single `while` loop. Each pass creates a `ScanFilter.Builder`, sets device name, device address, manufacturer data with mask, service UUID (with or without mask), optional service data, and the solicitation UUID on API 29 and up, then builds and adds the result to `scanFilters`. Only the final `this.scanner.startScan(...)` call sits inside a `try`.

The platform builder is strict. It rejects a device address that is not a valid Bluetooth address, and it rejects a manufacturer data mask whose length differs from the data, as well as similar mismatches for service data. These checks throw `IllegalArgumentException` from the setter or from `build()`. Here those calls go through `ReflectiveCallDispatcher.invokeByCode`, which probably either lets the exception through or wraps it. Either way nothing in the loop catches it, so it leaves `startScan` entirely. At that point `scanning` has already been set and `scanRequest` replaced, the filters built so far are discarded, and the only trace is whatever the caller does with the throwable. Nothing identifies which of several filters was bad. One malformed entry in a list of otherwise fine filters prevents any scan at all.

What I want is per-filter tolerance. Each filter is built in isolation. If its construction fails, that filter is logged together with the failure message and dropped, and the loop moves on to the next one. Filters that build cleanly are added as before and logged under `debug` exactly as now.

There is one trap in simply skipping bad filters. `BluetoothLeScanner.startScan` with an empty filter list means "match everything". If a caller asks for exactly one filter and it is rejected, naive skipping would turn a narrow scan into an unfiltered one. That is the opposite of what was asked and costs battery and callback traffic. So when the request did contain filters but none survived, `startScan` must refuse: log it, clear `scanning`, and return `false`. When the request carries no filters at all, the list stays empty on purpose and the unfiltered scan goes ahead as it does today. The guard therefore sits inside the branch that only runs when `manufacturerFilters` is non-null and non-empty, so it cannot affect that case.

I take the filter construction out of the loop and into a private helper in the class. It receives one `ScanFilter2` and returns the built `ScanFilter`, or `null` when construction fails. The alternative the code suggests is wrapping the existing loop body in a `try` in place. That works, but it pushes an already deep block one level deeper. It also mixes iteration, counting and error handling with the long chain of builder calls. The helper keeps the builder chain literally as it is, same calls, same order, same API-level checks, and the loop reads as "build, skip on failure, add". The helper declares `throws Throwable` like the other methods here, because the reflective dispatch calls are probably declared that way. Inside, it catches `Exception`, matching the existing `catch (Exception e)` blocks in both `startScan` and `stopScan`.

For the log text I use the same `ReflectiveInvoker.GET_MESSAGE` route the file already uses to read exception messages. I prefix it with the filter's own `toString()`, which the loop already relies on for its debug output. A message can then be matched to the filter that caused it. I also keep a count of rejected filters. After the loop, if any were rejected, one warning reports how many out of `filterCount` were dropped. `filterCount` is the size the method already reads for its debug message, so no second size call is needed.

Resetting `scanning` matters in two places. The first is the all-filters-rejected refusal above. The second is the existing `catch` around `this.scanner.startScan(...)`. Today that catch logs the message and returns `false`, but `scanning` stays as set near the top of the method, so the object claims to be scanning while the platform never started. I assign `false` directly there, because the result being reported is literally `false` and the flag should agree with it. The early-exit paths before filter building are left alone. The path where `scanner` is still null already goes through `stopScan()`, which sets `scanning` itself.

Take a request with two filters: one with device address "not-an-address", and one with a valid address and matching data and mask. Under the present lines, the first pass throws out of `setDeviceAddress` through the dispatcher and `startScan` propagates the throwable. No scan runs and `scanning` remains set. Under the new lines, the helper logs the first filter with the platform's message and returns `null`. The rejection count becomes 1, the second filter is built and added, a warning reports 1 of 2 rejected, and the scan starts with one filter. The method returns `true`.

Now take a request with a single filter whose manufacturer data is three bytes and whose mask is two bytes. Today that is again an escaped exception. With the change, the filter is logged and skipped, `scanFilters` ends up empty while `manufacturerFilters` was not, and the method warns, clears `scanning`, and returns `false`. It does not scan unfiltered.

The caller-visible differences are deliberate and limited. `startScan` no longer throws for malformed filters. It returns `true` when at least one filter is usable and the platform accepts the start, and `false` when every requested filter is rejected. In both failure paths covered here, `scanning` ends up `false`. Requests without filters, requests whose filters are all valid, and the Bluetooth-off and missing-scanner paths behave exactly as before. The debug output per accepted filter is unchanged.

One subtlety is what counts as a failure inside the helper. I include the getter calls on `ScanFilter2` in the guarded region, since they are evaluated as arguments to the builder calls. If one of them throws, that filter is treated as unusable rather than aborting the whole scan. Errors that are not `Exception`s still propagate, as they would anywhere else in this class.

Nothing else has to move. The settings construction, the `setPhy`/`setLegacy` branch for API 26 and up, and the `notStarted` fallback block and its comment are untouched. The comment stays accurate because the new early return does not leave through that label.

A test should pin down four cases with a mocked or fake scanner. With one valid and one invalid filter, the platform `startScan` receives exactly one filter and the method returns `true`. With only invalid filters, the platform `startScan` is never called, the method returns `false`, and `scanning` is false afterwards. With no filters, the platform is called with an empty list as before. When the platform `startScan` throws, the method returns `false` and `scanning` is false.

@@ -102,30 +102,28 @@
                 String message = (String)ReflectiveInvoker.invoke((StringBuilder)ReflectiveInvoker.invoke(withCount, ReflectiveInvoker.APPEND_STRING, new Object[]{suffix}), ReflectiveInvoker.TO_STRING, new Object[0]);
                 Logger3.errorIf(verboseLog, message);
                 Iterator iterator = (Iterator) ReflectiveInvoker.invoke(manufacturerFilters, ReflectiveInvoker.ITERATOR, new Object[0]);
+                int rejectedFilters = 0;
 
                 while ((Boolean) ReflectiveInvoker.invoke(iterator, ReflectiveInvoker.HAS_NEXT_METHOD, new Object[0])) {
                     ScanFilter2 scanFilter2 = (ScanFilter2) ReflectiveInvoker.invoke(iterator, ReflectiveInvoker.NEXT_METHOD, new Object[0]);
-                    ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-                    ScanFilter.Builder scanFilter2Builder = (ScanFilter.Builder) ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_DEVICE_NAME, new Object[]{scanFilter2.getDeviceName()});
-                    scanFilter2Builder = (ScanFilter.Builder) ReflectiveCallDispatcher.invokeByCode(scanFilter2Builder, ReflectiveCallDispatcher.SET_DEVICE_ADDRESS, new Object[]{scanFilter2.getDeviceAddress()});
-                    ReflectiveCallDispatcher.invokeByCode(scanFilter2Builder, ReflectiveCallDispatcher.SET_MANUFACTURER_DATA, new Object[]{scanFilter2.getManufacturerId(), scanFilter2.getManufacturerData(), scanFilter2.getManufacturerDataMask()});
-                    if (scanFilter2.hasServiceUuidMask() != null) {
-                        ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_UUID_WITH_MASK, new Object[]{scanFilter2.getServiceUuid(), scanFilter2.getServiceUuidMask()});
-                    } else {
-                        ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_UUID, new Object[]{scanFilter2.getServiceUuid()});
+                    ScanFilter filter = buildScanFilter(scanFilter2);
+                    if (filter == null) {
+                        rejectedFilters++;
+                        continue;
                     }
-
-                    if (scanFilter2.getServiceDataUuid() != null) {
-                        ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_DATA, new Object[]{scanFilter2.getServiceDataUuid(), scanFilter2.getServiceData()});
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_SOLICITATION_UUID, new Object[]{scanFilter2.getSolicitationUuid()});
-                    }
-
-                    ScanFilter filter = (ScanFilter) ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.BUILD, new Object[0]);
                     ((Boolean) ReflectiveInvoker.invoke(scanFilters, ReflectiveInvoker.ADD, new Object[]{filter})).booleanValue();
                     Logger3.errorIf(debug, scanFilter2.toString());
+                }
+
+                if (rejectedFilters > 0) {
+                    Logger3.warn(rejectedFilters + " of " + filterCount + " scan filters rejected");
+                }
+
+                // An empty filter list would match every device, so never fall back to it
+                if (scanFilters.isEmpty()) {
+                    Logger3.warn("No usable scan filter left, scan not started");
+                    scanning = false;
+                    return false;
                 }
             }
 
@@ -141,6 +139,7 @@
                 return true;
             } catch (Exception e) {
                 Logger3.warn((String) ReflectiveInvoker.invoke(e, ReflectiveInvoker.GET_MESSAGE, new Object[0]));
+                scanning = false;
                 return false;
             }
         }
@@ -148,4 +147,32 @@
         return Integer.parseInt(ObfuscatedStrings.decode(943859448, new byte[]{}, -714339240,695345096,-1647768557, false)) > 1;
     }
 
+    // Builds one platform filter; returns null and logs the cause when the filter is malformed
+    private ScanFilter buildScanFilter(ScanFilter2 scanFilter2) throws Throwable {
+        try {
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            ScanFilter.Builder scanFilter2Builder = (ScanFilter.Builder) ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_DEVICE_NAME, new Object[]{scanFilter2.getDeviceName()});
+            scanFilter2Builder = (ScanFilter.Builder) ReflectiveCallDispatcher.invokeByCode(scanFilter2Builder, ReflectiveCallDispatcher.SET_DEVICE_ADDRESS, new Object[]{scanFilter2.getDeviceAddress()});
+            ReflectiveCallDispatcher.invokeByCode(scanFilter2Builder, ReflectiveCallDispatcher.SET_MANUFACTURER_DATA, new Object[]{scanFilter2.getManufacturerId(), scanFilter2.getManufacturerData(), scanFilter2.getManufacturerDataMask()});
+            if (scanFilter2.hasServiceUuidMask() != null) {
+                ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_UUID_WITH_MASK, new Object[]{scanFilter2.getServiceUuid(), scanFilter2.getServiceUuidMask()});
+            } else {
+                ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_UUID, new Object[]{scanFilter2.getServiceUuid()});
+            }
+
+            if (scanFilter2.getServiceDataUuid() != null) {
+                ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_DATA, new Object[]{scanFilter2.getServiceDataUuid(), scanFilter2.getServiceData()});
+            }
+
+            if (Build.VERSION.SDK_INT >= 29) {
+                ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.SET_SERVICE_SOLICITATION_UUID, new Object[]{scanFilter2.getSolicitationUuid()});
+            }
+
+            return (ScanFilter) ReflectiveCallDispatcher.invokeByCode(filterBuilder, ReflectiveCallDispatcher.BUILD, new Object[0]);
+        } catch (Exception e) {
+            Logger3.warn("Skipping invalid scan filter " + scanFilter2 + ": " + (String) ReflectiveInvoker.invoke(e, ReflectiveInvoker.GET_MESSAGE, new Object[0]));
+            return null;
+        }
+    }
+
 }
